The app drawer has no keyboard equivalent of the A-Z bar. With a hardware keyboard and the focus on an icon, typing a letter does nothing, because the drawer leaves every key to the focused icon. The bar also always goes to the first item under a letter. When the drawer is sorted by install time or by hand, apps under one letter are spread across a grid page, and the others can't be reached that way. Typing a letter should move to the apps under it, and typing it again should step through the rest, wrapping back to the top.

Today the only way to reach apps by initial letter is the A-Z bar. From its callers I know it calls `scrollToLetter` or `jumpToLetter` with a letter. Both take the page being moved to and ask `findLetter` for an item index. They then call `scrollToSection`/`jumpToSection` on a list page or `scrollToItem`/`setCurrentItem` on a grid page. The key side does nothing: `onKey` returns false with the comment "Keys are left to the icon that has the focus", and nothing else in the class looks at key events. Someone moving through the drawer with arrow keys cannot jump to "C" by typing C.

The second weakness is written into `findLetter`. On a grid page it is a linear scan that returns the first match in adapter order. Its comment admits that this is the start of the letter only when the page is sorted by name. `getAppComparator` also offers newest-first, oldest-first and hand-sorted orders. In those orders the apps under one letter lie scattered over the page, and the bar can only ever reach the first of them. There is no way to ask for the next one.

I want one behaviour that covers both. A plain key press that the focused view does not take should be read as a letter. The drawer then moves to the first item under that letter on the page being moved to. Pressing the same letter again on the same page moves on to the next item under it. After the last match it wraps back to the first. That is how typing in most file lists works, and the existing search already supplies most of it.

For the search, I give `findLetter` a starting index, `from`. It then returns the first item under the letter at or after that index. On a grid page this means the scan starts at `Math.max(0, from)` instead of 0. On a list page the situation differs. Each row is a section, and all items under a letter sit in that letter's row. The only match is the row's first item, the summed size of the rows before it. So the list branch returns that item when it is not before `from`, and -1 otherwise. Both branches then mean the same thing, "first match at or after from", and the calling code needs no case for list pages. The bar calls it with `from` 0, so its results stay as they are.

The stepping needs memory: the letter last shown, the page index it was shown on, and the item index it landed on. I keep these in three private fields. An item index of -1 means nothing is remembered. The page index matters because the same letter on another tab is a fresh search. The search must start at the top there, not after an index that belongs to a different adapter.

The two bar methods and the key path now share one private method that takes the letter, whether to step on from the remembered item, and whether to animate. It reads `getNextPage()` as before, so a letter picked mid-swipe still acts on the coming page. A null page still does nothing. When stepping applies, it searches from the remembered item plus one. If that finds nothing, it searches again from 0. It then shows the item the same way the old methods did and records letter, page and item. `jumpToLetter` and `scrollToLetter` call it with stepping off, so under a finger the bar always lands on the first item under the letter, as today. Because the bar's result is recorded too, a key press right after the bar moves past the item the bar just showed. It does not show that item a second time.

There are two places where a key could be caught: `onKey`, or an override of `dispatchKeyEvent` on this view. `onKey` only runs for views that register the drawer as their key listener. That is probably the icons, through `applyItemInfo(info, this)`, but it still has to be checked, and it would miss keys while the focus is on anything else inside a page. Overriding `dispatchKeyEvent` puts the drawer on the dispatch path whenever the focus is anywhere below it. I call `super.dispatchKeyEvent` first and act only when nothing below has handled the key. A focused view that does take typing keeps them, and arrow keys, Enter and the rest behave as before. `onKey` keeps returning false. Its comment now says that letters the icon does not take come back through the drawer.

The filter on the key is narrow on purpose. It acts only on `ACTION_DOWN`, and only without Ctrl, Alt or Meta, so shortcuts pass through untouched. It uses `getUnicodeChar()`, so the character is the one the layout types with the current Shift state. It accepts a letter or '#'. '#' matters because `sectionOf` puts folders, untitled items and names that start with a symbol under "#". A '#' press then steps through exactly those items, the way the bar's "#" reaches them. Digits are left out. `sectionOf` very probably files names starting with a digit under "#" through `PackageUtils.isSymbol`, so a typed digit would probably never match. A combining-accent result has its high bit set, is negative and fails `Character.isLetter`, so dead keys are ignored. The character is built with `Character.toChars` and upper-cased, just as `sectionOf` upper-cases its key, so "c" and "C" find the same apps.

When no item falls under the letter, the method returns false and the key is reported unhandled. The key then goes on to the activity as it does today. A key press that changes nothing is better passed on than silently swallowed. Auto-repeat from holding a key simply keeps stepping, which matches what a held key does in other lists.

The remembered indices must not outlive the pages they point into. `syncPages` removes every page and builds new ones from the current `apps` and `sections`. The same index can then name another app, or the page index can name another tab. So `syncPages` clears the memory right after `removeAllViews()`. I don't need a hook in `onPageEndMoving`. Moving to another tab is already covered by comparing the stored page index with `getNextPage()`.

Here is an example, on a grid page sorted newest first whose adapter holds "Camera", "Maps", "Calendar", "Chrome" at 0 to 3. Today the bar's "C" gives 0, and typing C does nothing in the drawer. With the change, the bar's "C" still gives 0. The first typed C searches from 1, because the bar recorded 0, and finds 2. The next C searches from 3 and finds 3. The next searches from 4, finds nothing, wraps and lands on 0 again. Typing M shows 1. Typing C after that starts fresh at 0, because the remembered letter is now M.

Now a list page with rows of 3 and 5 items and the letter at row 2. The first C gives 8, as the bar does today. A second C searches from 9. The only match, 8, is before that, so the search gives -1, wraps and shows 8 again. On a list page a repeated letter just stays on its section header, which suits a layout where the whole letter is already in view under one header.

The class comments get a sentence each, so the file header and the class summary mention typed letters beside the bar. The `findLetter` comments now describe the `from` bound instead of a plain first match.

A test should pin down several things. The bar's results must not change for name-sorted and install-sorted pages. Repeated letters must step and then wrap on a grid page and stay put on a list page. A different letter, a different page, or a `syncPages` in between must restart at the first match. Keys with Ctrl, Alt or Meta must be ignored. A key the focused view handles must never reach the letter search. A letter with no match must return false, so the activity still sees it.

@@ -5,6 +5,8 @@
  * This view and the tab host keep each other in step by index: a page that stops moving selects
  * its tab, and picking a tab snaps to its page. The A-Z bar finds letters through sectionOf and
  * findLetter on the page being moved to, and a long press hands an app to the workspace's drag.
+ * A letter typed while the drawer has the focus goes through the same search, and typing it again
+ * on the same page steps on to the next item under it.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher;
 
@@ -34,6 +36,7 @@
  * The drawer's pages, one per tab: "APPS" with every app and the drawer's folders, then one per
  * drawer group that is shown. Each page scrolls its items in a grid, or in the list style in
  * sections (A-Z or by install age). A tap starts the app, a long press drags it to the desktop.
+ * Typing a letter on a keyboard moves to the apps under it, one after another.
  */
 public class AppsCustomizePagedView extends PagedViewWithDraggableItems
         implements View.OnClickListener, View.OnKeyListener, ItemClickListener, DragObject {
@@ -74,6 +77,14 @@
     private float downY;
     /** The page effect of the drawer settings, read when the pages are made. */
     private String transitionEffect;
+    /**
+     * The letter, page index and item of the last letter shown, by the A-Z bar or a typed key, so
+     * that typing the same letter again on the same page moves on to the next item under it.
+     * lastLetterItem is -1 when nothing is remembered.
+     */
+    private String lastLetter;
+    private int lastLetterPage = -1;
+    private int lastLetterItem = -1;
 
     public AppsCustomizePagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -165,6 +176,9 @@
     public void syncPages() {
         // Pages are rebuilt from scratch, so a page's scroll position does not carry over.
         removeAllViews();
+        // Item and page indices change with the pages, so a letter remembered on the old pages is
+        // dropped.
+        forgetLetter();
         // Only the exact value "List" picks list pages; any other value gives grids.
         boolean list = "List".equals(LauncherSettings.getDrawerSlideOrientation(getContext()));
         boolean cards = LauncherSettings.isDrawerPagesAsCards(getContext());
@@ -268,8 +282,11 @@
         return key.substring(0, 1).toUpperCase();
     }
 
-    /** The place of the first item of the current page under the letter, -1 when there is none. */
-    private int findLetter(AppPage page, String letter) {
+    /**
+     * The place of the first item of the page under the letter at or after the place from, -1 when
+     * there is none.
+     */
+    private int findLetter(AppPage page, String letter, int from) {
         // Each row of a list page is a list of items. The item index is the total size of the rows
         // before the letter's row: with rows of 3 and 5 items and the letter at row 2, the result
         // is 8.
@@ -282,13 +299,16 @@
             }
             // When no row has the letter the loop does not run and the result is -1; a missing
             // adapter also gives -1.
-            return row < 0 ? -1 : item;
+            // All items under a letter share its row, so a list page has one match at most: the
+            // start of the row, found only when it is not before from.
+            return row < 0 || item < from ? -1 : item;
         }
         if (page instanceof AppGridPage) {
             Adapter adapter = ((AppGridPage) page).gridView.getAdapter();
-            // A linear scan that returns the first match in adapter order. That match is the start
-            // of the letter only when the page is sorted by name.
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            // A linear scan that returns the first match at or after from in adapter order. With
+            // from 0 that match is the start of the letter only when the page is sorted by name;
+            // in the other orders later matches are reached by searching again past the last one.
+            for (int i = Math.max(0, from); adapter != null && i < adapter.getCount(); i++) {
                 if (letter.equals(sectionOf((ItemInfo) adapter.getItem(i)))) {
                     return i;
                 }
@@ -299,30 +319,63 @@
 
     /** Shows the first item under the letter at once (the A-Z bar under a finger). */
     public void jumpToLetter(String letter) {
+        showLetter(letter, false, false);
+    }
+
+    /** Scrolls to the first item under the letter and highlights it. */
+    public void scrollToLetter(String letter) {
+        showLetter(letter, false, true);
+    }
+
+    /**
+     * Shows an item under the letter on the page being moved to, scrolling and highlighting it when
+     * animate is true, else at once. When next is true and the same letter was shown last on that
+     * page, the search starts after the item shown then and wraps to the top when nothing follows;
+     * otherwise it starts at the first item. Returns whether an item was found.
+     */
+    private boolean showLetter(String letter, boolean next, boolean animate) {
         // Uses the page being moved to, so a letter picked in the middle of a swipe acts on the
         // page that is coming.
-        AppPage page = (AppPage) getPageAt(getNextPage());
-        int item = page == null ? -1 : findLetter(page, letter);
-        if (item >= 0) {
-            if (page instanceof AppsListView) {
+        int index = getNextPage();
+        AppPage page = (AppPage) getPageAt(index);
+        if (page == null) {
+            return false;
+        }
+        boolean repeat = next && lastLetterItem >= 0 && letter.equals(lastLetter) && index == lastLetterPage;
+        int item = findLetter(page, letter, repeat ? lastLetterItem + 1 : 0);
+        if (item < 0 && repeat) {
+            // Past the last match the search wraps to the top of the page.
+            item = findLetter(page, letter, 0);
+        }
+        if (item < 0) {
+            // Nothing under the letter: the remembered letter stays as it was.
+            return false;
+        }
+        if (page instanceof AppsListView) {
+            if (animate) {
+                page.scrollToSection(item);
+            } else {
                 page.jumpToSection(item);
+            }
+        } else {
+            if (animate) {
+                page.scrollToItem(item);
             } else {
                 page.setCurrentItem(item);
             }
         }
-    }
-
-    /** Scrolls to the first item under the letter and highlights it. */
-    public void scrollToLetter(String letter) {
-        AppPage page = (AppPage) getPageAt(getNextPage());
-        int item = page == null ? -1 : findLetter(page, letter);
-        if (item >= 0) {
-            if (page instanceof AppsListView) {
-                page.scrollToSection(item);
-            } else {
-                page.scrollToItem(item);
-            }
-        }
+        // Recorded for the bar too, so a key typed after the bar moves past the item it showed.
+        lastLetter = letter;
+        lastLetterPage = index;
+        lastLetterItem = item;
+        return true;
+    }
+
+    /** Drops the remembered letter, so the next letter starts at the first item under it. */
+    private void forgetLetter() {
+        lastLetter = null;
+        lastLetterPage = -1;
+        lastLetterItem = -1;
     }
 
     void bindIcon(PagedViewIcon icon, AppItemInfo info, int position) {
@@ -345,11 +398,43 @@
         }
     }
 
-    /** Keys are left to the icon that has the focus. */
+    /**
+     * Keys are left to the icon that has the focus; letters that nothing below takes come back up
+     * through dispatchKeyEvent.
+     */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Returning false lets the event go on to the default key handling.
         return false;
+    }
+
+    /**
+     * A letter typed while the focus is inside the drawer, and not taken by the focused view,
+     * scrolls to the next item under that letter on the page being moved to; "#" steps through the
+     * items that sectionOf puts under "#".
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused view gets the key first, so arrows, Enter and views that take typing keep
+        // working as before.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        // Only a plain key press counts; shortcuts with Ctrl, Alt or Meta go on to the activity.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.isCtrlPressed() || event.isAltPressed()
+                || event.isMetaPressed() || getChildCount() == 0) {
+            return false;
+        }
+        // The character the key types with the current Shift state; 0 for keys that type nothing,
+        // and negative for dead keys, which both fail the test below.
+        int c = event.getUnicodeChar();
+        if (c != '#' && !Character.isLetter(c)) {
+            return false;
+        }
+        // Upper-cased like sectionOf, so "c" and "C" find the same apps. A letter with no match is
+        // left unhandled and goes on to the activity.
+        String letter = String.valueOf(Character.toChars(c)).toUpperCase();
+        return showLetter(letter, true, true);
     }
 
     @Override
